The devices dialog works out which device to delete or show from the text in one table column alone. If two rows carry the same text, nothing ties the result to the row the user picked, so the wrong device could be deleted. A row where that text is missing or blank is just as unsafe.

When any selected row has this problem, Delete and Details should refuse the whole action with an error message saying what is wrong, before any confirmation prompt or deletion. Rows with a text of their own must behave as they do now.

Both the delete loop and the details branch turn a selected row into a device the same way: they convert the view index to a model index, read column 1 as a String and hand that String to HeliumTools.getDeviceID. The call gets nothing else, neither the row nor any other cell. Once the String has been read, the link to the row the user clicked is gone, and the result is only as precise as that text.

That is fine while every row has its own text in column 1. Take a table whose model rows hold "pump", "pump" and "gate", and suppose the user selects the second "pump". Today the prompt asks "Delete 1 devices(s)?", and on yes the loop calls getDeviceID with "pump", exactly the argument the first row would have produced. At most one of the two rows can be the one that comes back, and the dialog cannot tell which. If both are selected, the prompt says 2, yet both passes ask for the same text, so probably one device is targeted twice and the other is never touched. Details has the same flaw, only with milder consequences.

Missing text is the other half of the problem. A null or blank value in column 1 goes into getDeviceID like any other, and whatever comes back goes straight to deleteDevice or into DeviceInfoDialog. I still have to check what getDeviceID does with such input, but the dialog has no good reason to ask. A deletion cannot be taken back from here, so I want to stop before the request rather than rely on how the lookup happens to fail.

The cleanest cure would be to carry the device id in the model and skip the text lookup altogether. That depends on what DeviceTableModel keeps for each row, which I would have to check, and it would reach well beyond this dialog. The dialog can already see every value it needs to recognise an unsafe row, so a check over the model's column 1 solves the problem locally. I put it in one private method, findLookupProblem, because both branches need the same answer; it returns the message to show, or null when every selected row is safe.

For each selected row the method converts the index, rejects a value that is null or empty after trimming, and then compares the value with column 1 of every other model row. It has to scan the whole model and not just the selection, since the clash in the example is with a row the user did not select. Skipping the row's own model index keeps a row from clashing with itself. With the new lines, selecting the second "pump" gives "More than one device is listed as "pump"" and no prompt; selecting "gate" finds no problem and goes on to the same prompt as before. A blank value in the third displayed row gives "Row 3 has no value to look the device up by", counted in view order so that it matches what the user sees after sorting.

In the delete branch the check sits ahead of the confirmation and covers the entire selection. Skipping only the bad rows would make the count in the prompt wrong or require a second explanation, and checking inside the loop could leave a batch half deleted. The price is that one unsafe row blocks the others until it is deselected, and that devices sharing a text can no longer be deleted or inspected from this dialog until they differ. I accept that, because today's alternative is a guess.

The comparison is exact, so "pump" and "Pump" count as different. That suits a lookup that matches exactly; if getDeviceID ignores case or surrounding spaces, the comparison should follow it, and that is worth confirming. The constructor keeps its signature, so the tenants dialog, which opens this one with a token and a tenant id, needs no change.

Tests should pin down four selections: a unique row still reaches the prompt, one of two equal rows is refused, a blank row is refused, and a mix of good and bad rows deletes nothing. Repeating the duplicate case after sorting the table would guard the index conversion, and Details deserves the duplicate and blank cases as well.

@@ -155,6 +155,30 @@
 		contentPanel.add(lbl_Devices);
 	}
 
+	/**
+	 * Checks that column 1 of each given row is enough to find the device of that row. The device
+	 * id is looked up by this value alone, so it must be present and must not occur in any other
+	 * row of the model, selected or not.
+	 * @param viewRows Selected rows in view order
+	 * @return Message describing the first problem, or null if every row can be looked up safely
+	 */
+	private final String findLookupProblem( int[] viewRows ) {
+		for ( int viewRow : viewRows ) {
+			int modelRow = this.deviceTable.convertRowIndexToModel( viewRow );
+			String value = (String)this.dtm.getValueAt( modelRow, 1 );
+			if ( value == null || value.trim().isEmpty() ) {
+				// Counted in view order, so the number matches what the user sees.
+				return "Row " + ( viewRow + 1 ) + " has no value to look the device up by";
+			}
+			for ( int other=0;other<this.dtm.getRowCount();other++ ) {
+				if ( other != modelRow && value.equals( this.dtm.getValueAt( other, 1 ) ) ) {
+					return "More than one device is listed as \"" + value + "\"";
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		switch ( e.getActionCommand() ) {
@@ -176,6 +200,12 @@
 				// table has been sorted.
 				int[] selectedRows = this.deviceTable.getSelectedRows();
 				if ( selectedRows != null && selectedRows.length > 0 ) {
+					// One unsafe row refuses the whole selection, so no batch is left half deleted.
+					String problem = this.findLookupProblem( selectedRows );
+					if ( problem != null ) {
+						JOptionPane.showMessageDialog(AirConfig.getFrame(), problem, language.getProperty( "AddVortexToHeliumDialogTHIS.TenantDelError.Title" ), JOptionPane.ERROR_MESSAGE);
+						break;
+					}
 					// The prompt counts the selected rows; for example, three selected rows ask
 					// "Delete 3 devices(s)?".
 					if ( JOptionPane.showConfirmDialog( AirConfig.getFrame(), "Delete " + selectedRows.length + " devices(s)?", 
@@ -183,6 +213,7 @@
 						for ( var i=0;i<selectedRows.length;i++ ) {						
 							// Column 1 of the model row is read as a String and passed to
 							// HeliumTools.getDeviceID, whose result names the device to delete.
+							// findLookupProblem has made sure that no other row has the same value.
 							// The model is not reloaded inside the loop, so every converted index
 							// still points at the row it pointed at when the loop started.
 							HeliumTools.deleteDevice( token, this.tenant, HeliumTools.getDeviceID( (String)this.dtm.getValueAt( this.deviceTable.convertRowIndexToModel( selectedRows[i] ), 1 ) ) );
@@ -207,6 +238,11 @@
 				// Details need exactly one row, so zero or several selected rows lead to the error
 				// message.
 				if ( selectedRows != null && selectedRows.length == 1 ) {
+					String problem = this.findLookupProblem( selectedRows );
+					if ( problem != null ) {
+						JOptionPane.showMessageDialog(AirConfig.getFrame(), problem, language.getProperty( "AddVortexToHeliumDialogTHIS.TenantError.Title" ), JOptionPane.ERROR_MESSAGE);
+						break;
+					}
 					var deviceID = HeliumTools.getDeviceID( (String)this.dtm.getValueAt( this.deviceTable.convertRowIndexToModel( selectedRows[0] ), 1 ) ); 
 					// The arguments here are in the order device id, tenant, token, unlike the
 					// token, tenant order of AddDeviceDialog.
